The code that fills in a new event in NetworkTracker is hard to read and risky to extend. Every field is preceded by the same check that the message is writable, held in yet another local variable, and marked present with a bare number such as 262144 that nothing explains. Details that describe the tracker are mixed with those that describe the single event. Make this code say what it means, so that a field can be added or checked without guesswork. The events produced must stay exactly as they are, and so must what callers and subclasses use.

newEventBuilder takes an event type, a limit and an offset, and returns a RepeatedAddBuilder whose DetailedMessage already carries seven values: package name, client id, type, index, limit, offset and level. For each of them the method asks whether the builder's instance is mutable, calls copyOnWrite if it is not, casts the instance into a fresh local, sets a bit in bitField0 and stores the value. The result is correct, but the substance is two statements per field and the rest is ceremony.

The ceremony hides the two things a maintainer has to get right. The first is the pairing of bit and field: 8 goes with description, 2 with name, 262144 with flags, 131072 with index, 32768 with limit, 65536 with offset and 8192 with level. None of these numbers is explained where it is used, and their order does not follow the order of the writes. A wrong digit still compiles and marks the wrong field as present.

The second is which message is being written. There are seven locals, packageMessage through levelMessage, and a reader has to work out that they all refer to the same object. After the first check the instance is mutable, and between that point and the return nothing builds the message or puts another instance into the builder. The six later checks therefore have nothing left to do, and the seven names suggest a distinction that does not exist.

So I want one lookup of the writable message, followed by plain writes to it. I put the lookup into a small private method, mutableMessage, because the order inside it matters: copyOnWrite can replace the builder's instance, so the instance has to be read after the call and not before. That is easy to get wrong when the check is typed out by hand, and a short comment in one place is enough to explain it.

The other obvious shape is to keep a check in front of every field and only move it into the helper. That would be shorter than today, but it would keep the impression that the message might stop being writable halfway through. I prefer the single lookup, because it states the actual rule: the message is good for writing until the builder is built. Code that receives the builder later and adds its own fields still works on the builder, as it does now.

For the numbers I add private constants named after the message field each one marks: HAS_DESCRIPTION, HAS_NAME, HAS_FLAGS, HAS_INDEX, HAS_LIMIT, HAS_OFFSET and HAS_LEVEL. I considered naming them after the contents, such as the package name, but then the line that sets the bit and the line that sets the field would use different words, and the pairing is exactly what I want to make checkable at a glance. The comment on each constant says what the tracker stores there, which matters because description holding a package name is not self-evident.

I keep the values in decimal, exactly as they stand. Shift expressions would be equally valid, but they would force whoever compares old and new to convert each one, and the important property here is that nothing moves. The numbers belong to the message, so the comment above them says they must not change.

The seven values also fall into two groups. Package name, client id and type are read from the tracker's own fields, whereas index, limit, offset and level belong to the event being built. I split the writes along that line into writeOrigin and writeMeasurement, and newEventBuilder then reads as a summary: create the builder, get its message, write the origin, write the measurement, return. Whoever adds a field next has to decide which of the two it is, which is a useful question to be asked.

Order needs some care, because it decides which failure comes first. Today a null package name fails before anything is written, a type of 0 is rejected after the package name and client id have been stored, and a null event type fails only when its code is read, after index, limit and offset. Calling writeOrigin before writeMeasurement, with the statements inside each in their present sequence, keeps all of that. The only swap is that the bit for flags is now set before the value, as for the other fields; both writes go to a message that only this method holds, so the order has no effect.

Take a tracker with type 3, an event type whose code is 7, a limit of 250 and an offset of 0. The present lines give flags 2, index 0, limit 250, offset 0 and level 7. If a fresh message starts with no bits set, bitField0 ends at 499722, the sum of the seven numbers. The new lines store the same values and or in the same seven constants, so bitField0 is 499722 again. The difference is that isMutable is asked once instead of seven times, and copyOnWrite still runs at most once.

Take type 1 as a second input. One is subtracted, so flags becomes 0, and 262144 is still set to show that the zero was written on purpose. That case shows why the presence bit cannot be inferred from the value, and index, which is always 0, depends on its bit in the same way. Both keep their bits under the new lines. For type 0 the check on the type still sits between the client id and flags, so no builder is returned in either version.

Compatibility is simple as long as the signature stays put. ClientIdentifierSetter extends this class and overrides newEventBuilder, and NetworkEventSession calls it with its elapsed time before dispatching the result, so the name, the parameters and the return type all remain. The helpers and constants are private, so they add nothing to what a subclass can call or override. The override probably calls the base method and adjusts the builder it gets back, and that keeps working because it still receives an unbuilt builder with the same contents.

The method's own comment lists the fields and says that each presence bit is set, which stays true. I extend it to say which values come from the tracker and which belong to the single event, since that division now shapes the code. The two writing methods get a sentence each, and the existing remarks about type 0 and about the stored value being one below the type stay next to the lines they explain.

A test should build an event with distinct values for package name, client id, type, limit, offset and code, then check each field and the whole of bitField0 against the literal 499722 rather than against the constants, so that an altered constant is caught. A second case with type 1 should confirm that flags is 0 and its bit is set. A third should call newEventBuilder twice with different limits and check that the first builder keeps its own, which pins down that the shared default message is never written to.

@@ -26,6 +26,25 @@
 
 public class NetworkTracker implements NetworkMonitor {
 	public static final NetworkRequest NETWORK_REQUEST;
+
+	// Presence bits in DetailedMessage.bitField0, one for each field that newEventBuilder fills in.
+	// Each is named after the field it marks. The values belong to the message and must not change.
+
+	/** Marks description, which holds the package name. */
+	private static final int HAS_DESCRIPTION = 8;
+	/** Marks name, which holds the client id. */
+	private static final int HAS_NAME = 2;
+	/** Marks flags, which holds the tracker's type less one. */
+	private static final int HAS_FLAGS = 262144;
+	/** Marks index, which is always 0 here. */
+	private static final int HAS_INDEX = 131072;
+	/** Marks limit, which holds the event's first number. */
+	private static final int HAS_LIMIT = 32768;
+	/** Marks offset, which holds the event's second number. */
+	private static final int HAS_OFFSET = 65536;
+	/** Marks level, which holds the event type's code. */
+	private static final int HAS_LEVEL = 8192;
+
 	public final Context context;
 	public final int type;
 	public final PlacesClient eventSink;
@@ -104,29 +123,42 @@
 
 	/**
 	 * Returns a builder pre-filled with the package name, client id, type, index 0, limit, offset
-	 * and the event type's code as level, setting each field's presence bit.
+	 * and the event type's code as level, setting each field's presence bit. The first three come
+	 * from this tracker; the rest belong to the single event.
 	 */
 	public RepeatedAddBuilder newEventBuilder(MapEventType eventType, int limit, int offset) {
 		RepeatedAddBuilder repeatedAddBuilder = (RepeatedAddBuilder) DetailedMessage.DEFAULT_INSTANCE.newBuilder();
-		if (!repeatedAddBuilder.instance.isMutable()) {
-			repeatedAddBuilder.copyOnWrite();
-		}
-		DetailedMessage packageMessage = (DetailedMessage) repeatedAddBuilder.instance;
+		// One lookup serves all fields: nothing below builds the message or replaces it.
+		DetailedMessage message = mutableMessage(repeatedAddBuilder);
+		writeOrigin(message);
+		writeMeasurement(message, eventType, limit, offset);
+		return repeatedAddBuilder;
+	}
+
+	/**
+	 * Returns the builder's message, ready to be written to until the builder is built.
+	 */
+	private static DetailedMessage mutableMessage(RepeatedAddBuilder builder) {
+		if (!builder.instance.isMutable()) {
+			builder.copyOnWrite();
+		}
+		// Read only now, because copyOnWrite can put another instance into the builder.
+		return (DetailedMessage) builder.instance;
+	}
+
+	/**
+	 * Writes the fields that say where an event comes from: package name, client id and type.
+	 */
+	private void writeOrigin(DetailedMessage message) {
 		String packageName = this.packageName;
 		packageName.getClass();
-		packageMessage.bitField0 |= 8;
-		packageMessage.description = packageName;
-		if (!repeatedAddBuilder.instance.isMutable()) {
-			repeatedAddBuilder.copyOnWrite();
-		}
-		DetailedMessage clientMessage = (DetailedMessage) repeatedAddBuilder.instance;
+		message.bitField0 |= HAS_DESCRIPTION;
+		message.description = packageName;
+
 		String clientId = this.clientId;
-		clientMessage.bitField0 |= 2;
-		clientMessage.name = clientId;
-		if (!repeatedAddBuilder.instance.isMutable()) {
-			repeatedAddBuilder.copyOnWrite();
-		}
-		DetailedMessage typeMessage = (DetailedMessage) repeatedAddBuilder.instance;
+		message.bitField0 |= HAS_NAME;
+		message.name = clientId;
+
 		int type = this.type;
 		// A type of 0 means unset and is not allowed here.
 		if (type == 0) {
@@ -134,34 +166,28 @@
 		}
 		// The stored value is one below the type, so type 1 is written as 0 and type 3 as 2.
 		int typeValue = type - 1;
-		typeMessage.flags = typeValue;
-		typeMessage.bitField0 |= 262144;
-		if (!repeatedAddBuilder.instance.isMutable()) {
-			repeatedAddBuilder.copyOnWrite();
-		}
-		DetailedMessage indexMessage = (DetailedMessage) repeatedAddBuilder.instance;
-		indexMessage.bitField0 |= 131072;
-		indexMessage.index = 0;
-		if (!repeatedAddBuilder.instance.isMutable()) {
-			repeatedAddBuilder.copyOnWrite();
-		}
-		DetailedMessage limitMessage = (DetailedMessage) repeatedAddBuilder.instance;
-		limitMessage.bitField0 |= 32768;
-		limitMessage.limit = limit;
-		if (!repeatedAddBuilder.instance.isMutable()) {
-			repeatedAddBuilder.copyOnWrite();
-		}
-		DetailedMessage offsetMessage = (DetailedMessage) repeatedAddBuilder.instance;
-		offsetMessage.bitField0 |= 65536;
-		offsetMessage.offset = offset;
-		if (!repeatedAddBuilder.instance.isMutable()) {
-			repeatedAddBuilder.copyOnWrite();
-		}
-		DetailedMessage levelMessage = (DetailedMessage) repeatedAddBuilder.instance;
+		message.bitField0 |= HAS_FLAGS;
+		message.flags = typeValue;
+	}
+
+	/**
+	 * Writes the fields that describe the single event: index 0, limit, offset and the event
+	 * type's code as level.
+	 */
+	private static void writeMeasurement(DetailedMessage message, MapEventType eventType, int limit, int offset) {
+		// The index is always 0, but its presence bit is set all the same.
+		message.bitField0 |= HAS_INDEX;
+		message.index = 0;
+
+		message.bitField0 |= HAS_LIMIT;
+		message.limit = limit;
+
+		message.bitField0 |= HAS_OFFSET;
+		message.offset = offset;
+
 		int code = eventType.code;
-		levelMessage.bitField0 |= 8192;
-		levelMessage.level = code;
-		return repeatedAddBuilder;
+		message.bitField0 |= HAS_LEVEL;
+		message.level = code;
 	}
 
 	public final synchronized void registerCallback() {
